The reminder search can start on the wrong program day. Before the first reminder has been shown, the search is meant to begin one minute before now, but that minute is moved back without moving the day with it. If the search runs at exactly local midnight, it begins at 23:59 of the new day, and that whole day's programs are skipped. The startup cleanup has a related flaw: it reads the clock twice, so a start across midnight can work out the wrong program day and skip or repeat the once-per-day cleanup. Each of these decisions should use one consistent reading of local time.

Two places in this class turn the clock into a program day. The startup cleanup task needs today's program day to decide whether cleanup is due. `scheduleAlert` needs a program day and a minute within it to start the reminder search. Both follow the same rule: take UTC minutes since the epoch, add `Settings.getTimeZoneOffset()` and `Settings.getDaylightOffset()`, and divide by 1440 to get the calendar day. If the minute within the calendar day is below `Settings.getDayStart()`, it belongs to the previous program day.

In `scheduleAlert` the rule is applied to two different instants. `minuteOfDay` is computed from the local minute, minus one when `lastAlertTime` is not positive. `day` is always computed from the unshifted local minute. The one-minute shift therefore touches the minute but never the day. This is harmless except when the shift crosses midnight, and at midnight it goes badly wrong.

Take a day start of 360 and a search that runs at local 00:00 of calendar day D, before any reminder has been shown. `minuteOfDay` becomes (D*1440 - 1) % 1440 = 1439, and `day` becomes D. The check `1439 < 360` fails, so nothing is adjusted. The schedule is built for program day D, starting after minute 1439. Program day D runs from 06:00 of D to 06:00 of D+1, so the search passes over the night hours 00:00–06:00 (which belong to program day D-1). It also passes over the whole of program day D up to 23:59. The correct starting point is the instant one minute earlier, 23:59 of D-1. Under the same rule that is program day D-1, minute 1439, and the search would then find everything from 00:00 of D onward.

With a day start of 0 the error is just as large. The present code searches day D after minute 1439 and skips all of day D. The correct start is day D-1 after minute 1439. That finds nothing on D-1, so the existing while loop moves to day D with `startMinute` set to `getDayStart() - 1`, which is -1. The first program of D is then found as intended.

When `lastAlertTime` is positive there is no shift, so minute and day come from the same value and the result is right. This also means the failure only appears before the first reminder of a session. That is the case when the thread first reaches `scheduleAlert` just after startup at midnight, or when settings were saved and `clearAlertTime` ran at that minute. It is rare, but when it happens the user silently loses a day of reminders, or gets a reminder far later than the program it should have announced.

The startup task has a different flaw of the same kind. It calls `System.currentTimeMillis()` once to compute `currentDay` and again to compute the minute for the day-start check. Suppose the first call returns 23:59:59.9 of calendar day D-1 and the second returns 00:00:00.0 of D, with a day start of 360. `currentDay` is D-1, then the second reading gives minute 0, which is under 360, so `currentDay` drops to D-2. If `Settings.getLastCleanupDay()` is already D-2, the test `currentDay > Settings.getLastCleanupDay()` fails and the day's cleanup is skipped on that start. If cleanup does run, D-2 is stored, so it runs again on the next start the same day. With a single reading both halves of the rule see the same instant: D-1 in both cases, because 23:59 is after the day start and 00:00 of D is before it.

The cure is to read the clock once, apply the offsets once, apply any shift to that single local minute, and only then split it into program day and minute. I will add three small private static helpers. One returns the local minute. One returns the program day of a given local minute. One returns the minute within that program day, running past 1440 for the hours before the day start. The startup task then becomes a single call, `getProgramDay(getLocalMinutes())`.

`scheduleAlert` takes the local minute once, subtracts one when `lastAlertTime <= 0` (exactly the opposite of the existing `lastAlertTime > 0` branch), and passes that single value to both helpers. The day-start example in the comment still holds: local 02:00 with day start 360 gives minute 1560 of the previous program day.

I prefer this to patching the `else` branch of `scheduleAlert` to also shift `day`. That patch would fix midnight but would keep three hand-written copies of the offset formula, and that duplication is what let minute and day drift apart in the first place. It would also leave the double clock read in the startup task untouched.

The same local-minute expression is written out twice more: in the alarm-mode-2 check that the reminder is at least two minutes away, and in the due check in `run`. Both compare against `alertTime`, which comes from `getAbsoluteStartMinutes()` on the same local scale. Those two are not wrong today. I will still route them through `getLocalMinutes()`, so that every comparison with `alertTime` and every program-day decision in the class rests on one definition of local time and cannot diverge again. Their results do not change: both are `now + 2 <= alertTime` and `now >= alertTime` on the identical formula.

I leave `setPushAlarm` alone, since it converts in the opposite direction and has no program-day logic. I also leave the GMT calendars in the cleanup branches alone; the comment on the first already describes it as holding the instant with no local offset applied. The minute-per-tick `lastTick` logic in `run` works in UTC minutes and is unaffected.

Edge cases are few. `getDayStart()` comes from a whole-hour selector, so it lies between 0 and 1380, and the program-minute result stays between 0 and 2879. The helpers read the day start separately, so a settings save between the two calls could in theory mismatch them. A change of day start alone does not call `clearAlertTime`, so a reminder computed in that pass stays until it fires or a later change clears it. Local minutes are never negative for real clocks, so Java's signed `%` causes no trouble. The anonymous cleanup task can call the private static helpers of its enclosing class.

A test should fix the emulated clock at local 00:00 with no reminder shown yet. It should place a selected program at 00:30 of the new calendar day and check that `getAlertTime()` points at it, for both day start 0 and day start 360. Today the first case skips to the next day and the second skips past the night hours. A second test should place the clock one minute before the day start and confirm that a program starting exactly at the day start is still found. Whether the emulator allows the clock to be pinned like this still has to be checked; if it does not, the helpers can be exercised through the reminder flow around midnight instead.

@@ -134,17 +134,12 @@
                     new BackgroundTask() {
                         public final void run() {
                             // Удаление старой программы.
-                            int currentDay = (int) ((System.currentTimeMillis()
-                                    / 60000L + Settings.getTimeZoneOffset() + Settings
-                                    .getDaylightOffset()) / (24 * 60));
-                            // Minutes before the configured day start belong to the previous
-                            // program day. Example: day start 360 and local 01:30 gives minute 90,
-                            // which is under 360, so the day drops by one.
-                            if ((System.currentTimeMillis() / 60000L
-                                    + Settings.getTimeZoneOffset() + Settings
-                                    .getDaylightOffset()) % (24 * 60) < Settings.getDayStart()) {
-                                currentDay--;
-                            }
+                            // The clock is read once, so the day and the day-start check cannot
+                            // fall on different sides of midnight. Minutes before the configured
+                            // day start belong to the previous program day. Example: day start
+                            // 360 and local 01:30 gives minute 90, which is under 360, so the day
+                            // drops by one.
+                            int currentDay = getProgramDay(getLocalMinutes());
 
                             // Cleanup runs at most once per program day: only when a mode is set
                             // and the stored last cleanup day is earlier than today.
@@ -332,40 +327,59 @@
     }
 
     /**
+     * Local time in whole minutes since the epoch, from one reading of the clock with the time
+     * zone and daylight offsets of the settings applied. alertTime uses the same scale.
+     */
+    private static long getLocalMinutes() {
+        return System.currentTimeMillis() / 60000L
+                + Settings.getTimeZoneOffset()
+                + Settings.getDaylightOffset();
+    }
+
+    /**
+     * Program day of a local minute: minutes before the configured day start belong to the
+     * previous calendar day. Example: day start 360 and local 01:30 give the day before.
+     */
+    private static int getProgramDay(long localMinutes) {
+        int day = (int) (localMinutes / (24 * 60));
+        if (localMinutes % (24 * 60) < Settings.getDayStart()) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Minute within the program day of a local minute, counted from midnight of that day, so the
+     * hours before the day start run past 1440. Example: day start 360 and local 02:00 give 1560.
+     */
+    private static int getProgramMinute(long localMinutes) {
+        int minute = (int) (localMinutes % (24 * 60));
+        if (minute < Settings.getDayStart()) {
+            minute += 24 * 60;
+        }
+        return minute;
+    }
+
+    /**
      * Finds the earliest program on the selected channels that starts after the current minute and
      * stores it as the next reminder.
      */
     private synchronized void scheduleAlert() {
-        int minuteOfDay;
         // After a reminder has been shown the search starts at the current minute, which skips the
         // program just announced. Before any reminder it starts one minute earlier, so a program
-        // starting this very minute is still found.
-        if (lastAlertTime > 0) {
-            minuteOfDay = (int) (
-                    (System.currentTimeMillis() / 60000L
-                    + Settings.getTimeZoneOffset()
-                    + Settings.getDaylightOffset())
-                    % (24 * 60));
-        } else {
-            minuteOfDay = (int) (
-                    (System.currentTimeMillis() / 60000L
-                    + Settings.getTimeZoneOffset()
-                    + Settings.getDaylightOffset()
-                    - 1)
-                    % (24 * 60));
-        }
-
-        // The program day comes from the unshifted current minute; the check below may move it one
-        // day back.
-        int day = (int) ((System.currentTimeMillis() / 60000L
-                + Settings.getTimeZoneOffset()
-                + Settings.getDaylightOffset()) / (24 * 60));
-        // Minutes before the day start count as late hours of the previous program day. Example:
-        // day start 360 and local 02:00 (minute 120) give minute 1560 of the day before.
-        if (minuteOfDay < Settings.getDayStart()) {
-            day--;
-            minuteOfDay += 24 * 60;
-        }
+        // starting this very minute is still found. The shift is made on the local minute before
+        // the day is taken, so at local 00:00 the search starts at 23:59 of the day before, not
+        // at 23:59 of the new day.
+        long searchFrom = getLocalMinutes();
+        if (lastAlertTime <= 0) {
+            searchFrom--;
+        }
+
+        // Day and minute come from the same shifted value. Minutes before the day start count as
+        // late hours of the previous program day. Example: day start 360 and local 02:00
+        // (minute 120) give minute 1560 of the day before.
+        int day = getProgramDay(searchFrom);
+        int minuteOfDay = getProgramMinute(searchFrom);
 
         // The search is limited to channels in the saved selection, walked through a cursor over
         // that list.
@@ -390,11 +404,7 @@
             // In alarm mode 2 the push alarm is registered as soon as a reminder is found, but
             // only if it is at least two minutes away.
             if (Settings.getAlarmMode() == 2) {
-                if (System.currentTimeMillis() / 60000L
-                        + Settings.getTimeZoneOffset()
-                        + Settings.getDaylightOffset()
-                        + 2
-                        <= alertTime) {
+                if (getLocalMinutes() + 2 <= alertTime) {
                     setPushAlarm();
                 }
             }
@@ -429,10 +439,8 @@
                     // the reminder, read once it is due: a settings save may clear it meanwhile
                     ProgramEntry item = null;
                     if (alertTime > 0) {
-                        if (System.currentTimeMillis() / 60000L
-                                + Settings.getTimeZoneOffset()
-                                + Settings.getDaylightOffset()
-                                >= alertTime && (item = getAlertItem()) != null) {
+                        if (getLocalMinutes() >= alertTime
+                                && (item = getAlertItem()) != null) {
                             // Clearing and then setting the canvas brings it to the front even
                             // when the application was minimized.
                             Display.getDisplay(this).setCurrent(null);
